The sequence that brings the hidden controls back appears twice, almost word for word: once when the user taps the covering shadow and once in the handler when a countdown ends. The two copies have to be kept in step by hand, so a change to one can silently miss the other. The reveal should be defined once and used from both places, with no change in behaviour.

Today the click listener's branch for a shadow at full alpha (`shadowImage.getAlpha() >= 0.999999999`) and handler message 4 (guarded by `timeView.getmAlpha() <= 0.000001`) run the same steps in the same order. Each removes pending message 2, pauses `alphaAnimator`, sets the timer and options row to alpha 1, calls `updateControls()`, and schedules message 2 after 5000 ms. Each then fades the shadow from 1 to 0 over 300 ms if it is near 1, reschedules message 3 after 5000 ms, and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment on message 4 even says it repeats the sequence used for a tap on the shadow. Apart from one comment in the click copy, only the indentation differs between the two copies. That kind of duplication tends to drift: someone adjusting the 5 s delay or the fade length in one place can easily forget the other.

I want to move the sequence into one private method on the activity and call it from both places. Each caller keeps its own guard: the shadow-alpha test stays in the click listener and the timer-alpha test stays in message 4. Only the body they share moves. Inside the anonymous `Handler`, the old code refers to `handler`, which is the outer field and therefore the same object that receives the messages. The method can use the same field, so message removal and scheduling go to the same queue as before.

The shadow check inside the sequence (`>= 0.999999f`) is redundant for the click path, because that branch is only entered at `>= 0.999999999`. It still matters for message 4, though. There the timer can be fully hidden while the shadow is partway through its own 300 ms fade, and in that case the old code skips the shadow animation but still reschedules messages 2 and 3. So the check has to stay inside the shared method rather than be dropped. For example, with the timer at alpha 0 and the shadow at 0.5 when a countdown ends, both the old and new code set the controls to 1, call `updateControls()`, queue messages 2 and 3 at 5000 ms, and leave the shadow alone. With the shadow at 1 and a user tap, both versions also start the 1→0 shadow fade. A tap with the shadow at 0.5 still matches neither listener branch and does nothing, which is unchanged.

Nothing outside the class depends on this. The method is private, and callers only open the page and send the back key, whose path through `saveHistory` is untouched. The comment that describes scheduling messages 2 and 3 moves with the code, and the comment on message 4 is reworded so it no longer describes a repeated sequence.

A test should check both entry points. After a tap on a fully opaque shadow, and after `onTimeStop` while the controls are hidden, the timer and options row should be at alpha 1. Messages 2 and 3 should be pending, and the shadow animation should run only when the shadow started at 1.

@@ -529,30 +529,36 @@
 
 
             } else if (shadowImage.getAlpha() >= 0.999999999) {
-                //避免动画播放过程中点击图标引起alpha设置混乱
-                handler.removeMessages(2);
-                //暂停动画
-                alphaAnimator.pause();
-                // The shadow is covering the controls, so they are shown at full alpha. Their fade
-                // (message 2) and the re-dim (message 3) are both scheduled 5 s out, and the
-                // shadow fades away.
-                timeView.setmAlpha(1);
-                optionsView.setAlpha(1);
-
-                updateControls();
-
-                handler.sendEmptyMessageDelayed(2, 5000);
-                if (shadowImage.getAlpha() >= 0.999999f) {
-                    ObjectAnimator.ofFloat(shadowImage, "alpha", 1, 0).setDuration(300).start();
-                }
-
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 5000);
-
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The shadow is covering the controls, so they are revealed.
+                revealControls();
             }
         }
     };
+
+    /**
+     * Shows the timer and options at full alpha. Their fade (message 2) and the re-dim (message 3)
+     * are both scheduled 5 s out, and the shadow fades away if it is fully shown.
+     */
+    private void revealControls() {
+        //避免动画播放过程中点击图标引起alpha设置混乱
+        handler.removeMessages(2);
+        //暂停动画
+        alphaAnimator.pause();
+        timeView.setmAlpha(1);
+        optionsView.setAlpha(1);
+
+        updateControls();
+
+        handler.sendEmptyMessageDelayed(2, 5000);
+        if (shadowImage.getAlpha() >= 0.999999f) {
+            ObjectAnimator.ofFloat(shadowImage, "alpha", 1, 0).setDuration(300).start();
+        }
+
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 5000);
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -577,28 +583,10 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
             } else if (msg.what == 4) {
-                // Acts only when the controls are fully hidden, repeating the reveal sequence used
-                // for a click on the covering shadow.
+                // Acts only when the controls are fully hidden, with the same reveal used for a
+                // click on the covering shadow.
                 if (timeView.getmAlpha() <= 0.000001) {
-                    //避免动画播放过程中点击图标引起alpha设置混乱
-                    handler.removeMessages(2);
-                    //暂停动画
-                    alphaAnimator.pause();
-                    timeView.setmAlpha(1);
-                    optionsView.setAlpha(1);
-
-                    updateControls();
-
-                    handler.sendEmptyMessageDelayed(2, 5000);
-                    if (shadowImage.getAlpha() >= 0.999999f) {
-                        ObjectAnimator.ofFloat(shadowImage, "alpha", 1, 0).setDuration(300).start();
-                    }
-
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 5000);
-
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+                    revealControls();
                 }
 
             } else if (msg.what == 5) {
